Photo and text areas in a design SVG are reported at the coordinates written on the element itself. An area inside a moved, scaled or turned group, or one carrying its own transform attribute, therefore comes out in the wrong place or size, as does every area when the document's viewBox does not start at 0, 0. Report areas where they really lie, measured from the top left corner of the viewBox. For a turned or skewed area, report the upright box that encloses it. Transform attributes that make no sense should be ignored, and documents using neither feature must give the same values as today.

The placeholder reader walks the element tree and, for each element whose class holds "imagearea" or "textarea", creates a `Placeholder` that copies the element's own x, y, width and height through `parseLength`. Nothing else goes into the position. `collect` receives only the element and the result object, so by the time it reaches a rect three groups deep it no longer knows anything about those groups. The transform attribute is never looked at, either on the element or above it.

That matters because drawing programs write transforms freely. Moving a group often leaves the rects alone and puts a translate on the `g`; scaling or turning one does much the same. The class comment says the coordinates are in the document's units, but for such a rect the raw attributes are in the units of the innermost group, which is a different system once any transform is involved.

The viewBox has a related gap. When it has four numbers, the third and fourth become the document's width and height, while the first and second, the origin, are dropped. A page declared as "-50 -50 800 600" is reported as 800 by 600, yet its top left rect is reported at -50, -50. The size and the positions then describe two different frames.

On the consuming side, `Design` goes through the image and text placeholders and has a `place` helper taking a page rectangle, the `Placeholders` and one `Placeholder`. It probably scales positions by the page size over the document size, which is only right if positions count from the page corner. I still have to check that it makes no offset of its own, but correcting the values at the source is the sensible place, because only the parser sees the tree.

I carry an affine matrix down the recursion. `getPlaceholders` starts with the identity, sets its translation to the negated viewBox origin when there is one, and `collect` combines each element's transform attribute with the parent's matrix before it does anything else. The same matrix then goes to the `Placeholder` and to the children. The other obvious route, walking up the parents from each placeholder, repeats work for siblings and needs the origin passed in separately.

I keep the matrix as six doubles in the order SVG itself uses for `matrix(a b c d e f)`, so that function's arguments can be used as they are. A graphics toolkit's matrix class would save a few lines, but it would tie a plain text and DOM parser to a graphics library for one multiplication. The `multiply` helper is six sums, and the rest is a switch over the function names.

Order is the easiest thing to get wrong. In SVG the leftmost function in a transform list is the outermost, and a parent's transform is outside its child's. Both cases reduce to multiplying the current matrix by the next step on the right, so `transform` starts from the parent's matrix and folds each function in as it reads. A group with scale(2) holding a rect with translate(10,0) therefore moves the rect by 20, as it should.

As a first example take a rect with x 10, y 20, width 200 and height 150 inside a group with translate(100,50). The present lines report 10, 20, 200, 150, because the group is invisible to them. The new lines give a matrix of 1, 0, 0, 1, 100, 50 and report 110, 70, 200, 150. With the viewBox from above and a rect at -50, -50, the result goes from -50, -50 to 0, 0.

The second example is a quarter turn: a rect at 0, 0 of 200 by 100 with translate(100,0) rotate(90). Today it comes out as 200 wide and 100 high at 0, 0. The combined matrix is, up to rounding, 0, 1, -1, 0, 100, 0, so the width becomes 100 and the height 200. The x starts at 100 and the negative c entry pulls it back by the height of 100, to 0. That is the portrait area that is actually drawn.

For angles other than quarter turns, four upright numbers cannot describe the shape. I report the enclosing upright box, since `x`, `y`, `width` and `height` are what callers have to work with. Adding an angle to `Placeholder` would be richer, but it would help only once the placing code honoured it, and until then the box at least covers the whole area. The field comment has to say so, and the class comment has to say where positions are measured from.

I compute the box directly instead of mapping four corners and taking minimum and maximum. The width is the absolute a times the width plus the absolute c times the height, and the left edge is the mapped corner plus whatever the negative entries contribute. For the identity this gives back the parsed width and height themselves, with no detour through adding and subtracting x. Plain designs therefore keep their values, and even a nonsensical negative width passes through as it does now.

Argument lists in SVG are looser than splitting on blanks and commas allows: translate(10-5) is legal and means 10 and -5. I therefore search for numbers in the parentheses, which also drops a unit such as px, in the same spirit as the existing length parsing. translate and scale accept one or two arguments, with a missing second meaning 0 for translate and the same factor for scale, while rotate takes one or three, the latter turning around a given point.

If a function is unknown or has the wrong number of arguments, `transform` returns the parent's matrix, so the whole attribute is ignored and the element stays where its surroundings put it. Throwing would make a design unreadable that loads today, and applying half of a broken list would give a position nobody intended. An element without the attribute gets an empty string from the DOM, the pattern finds nothing, and the parent's matrix passes on untouched. Transforms given through CSS and the offsets of nested svg elements remain uncounted, as they are now.

A test should pin down a plain rect with unchanged values, the translated group, and a scaled group around a translated rect to fix the order. It should add the quarter turn with a small tolerance, rotate with a centre, a viewBox with a negative origin, and a malformed attribute such as translate() that leaves the rect in place. A mirrored rect with scale(-1,1) is worth a case too: at x 10 and width 200 it must come out at -210 with a positive width of 200.

@@ -22,7 +22,8 @@
  * Reads what the design engine needs from a design's SVG and CSS files: the style sheets an SVG
  * names, the font families that may be used, and the placeholders. In a design SVG an element
  * (rect or image) whose class holds "imagearea" is a photo placeholder and one whose class holds
- * "textarea" is a text area; their x, y, width and height are in the document's units.
+ * "textarea" is a text area; their x, y, width and height are given in the document's units, from the
+ * top left corner of its viewBox and with the transform attributes on and around them applied.
  */
 public class SvgParser {
 	private static final SvgParser sInstance = new SvgParser();
@@ -31,6 +32,8 @@
 	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 	private static final Pattern FONT_FAMILY = Pattern.compile("font-family\\s*:\\s*((?:\"[^\"=<>]*\"|[^;}\"])+)");
 	private static final Pattern FONT_FAMILY_ATTRIBUTE = Pattern.compile("font-family\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+	private static final Pattern TRANSFORM_FUNCTION = Pattern.compile("([A-Za-z]+)\\s*\\(([^)]*)\\)");
+	private static final Pattern NUMBER = Pattern.compile("[-+]?[0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?");
 	private static final Set<String> GENERIC_FAMILIES = new LinkedHashSet<>(Arrays.asList("serif", "sans-serif", "monospace", "cursive", "fantasy", "inherit", "initial"));
 
 	public static final String CLASS_IMAGE = "imagearea";
@@ -127,27 +130,32 @@
 		}
 		Placeholders ret = new Placeholders();
 		float[] viewBox = parseNumbers(root.getAttribute("viewBox"));
+		double[] page = {1, 0, 0, 1, 0, 0};
 		if (viewBox.length == 4) {
+			// positions count from the corner of the viewBox, which need not be 0, 0
+			page[4] = -viewBox[0];
+			page[5] = -viewBox[1];
 			ret.width = viewBox[2];
 			ret.height = viewBox[3];
 		} else {
 			ret.width = parseLength(root.getAttribute("width"));
 			ret.height = parseLength(root.getAttribute("height"));
 		}
-		collect(root, ret);
-		return ret;
-	}
-
-	private static void collect(Element e, Placeholders ret) {
+		collect(root, page, ret);
+		return ret;
+	}
+
+	private static void collect(Element e, double[] parent, Placeholders ret) {
+		double[] matrix = transform(parent, e.getAttribute("transform"));
 		List<String> classes = Arrays.asList(e.getAttribute("class").trim().split("\\s+"));
 		if (classes.contains(CLASS_IMAGE)) {
-			ret.images.add(new Placeholder(e));
+			ret.images.add(new Placeholder(e, matrix));
 		} else if (classes.contains(CLASS_TEXT)) {
-			ret.texts.add(new Placeholder(e));
+			ret.texts.add(new Placeholder(e, matrix));
 		}
 		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
-				collect((Element) n, ret);
+				collect((Element) n, matrix, ret);
 			}
 		}
 	}
@@ -171,6 +179,72 @@
 		}
 		Matcher m = Pattern.compile("^\\s*([-+]?[0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?)").matcher(s);
 		return m.find() ? Float.parseFloat(m.group(1)) : 0;
+	}
+
+	// the parent's matrix combined with a transform attribute; an attribute that makes no sense is ignored
+	private static double[] transform(double[] parent, String attribute) {
+		double[] ret = parent;
+		Matcher m = TRANSFORM_FUNCTION.matcher(attribute);
+		while (m.find()) {
+			double[] step = toMatrix(m.group(1), parseArguments(m.group(2)));
+			if (step == null) {
+				return parent;
+			}
+			ret = multiply(ret, step);
+		}
+		return ret;
+	}
+
+	// the numbers of an argument list, which may follow each other without a separator (10-5)
+	private static double[] parseArguments(String s) {
+		List<Double> numbers = new ArrayList<>();
+		Matcher m = NUMBER.matcher(s);
+		while (m.find()) {
+			numbers.add(Double.parseDouble(m.group()));
+		}
+		double[] ret = new double[numbers.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = numbers.get(i);
+		}
+		return ret;
+	}
+
+	// a transform function as {a, b, c, d, e, f} in SVG's order, null if it is unknown or its arguments do not fit
+	private static double[] toMatrix(String function, double[] args) {
+		int n = args.length;
+		switch (function) {
+			case "matrix":
+				return n == 6 ? args : null;
+			case "translate":
+				return n == 1 || n == 2 ? new double[] {1, 0, 0, 1, args[0], n == 2 ? args[1] : 0} : null;
+			case "scale":
+				return n == 1 || n == 2 ? new double[] {args[0], 0, 0, args[n - 1], 0, 0} : null;
+			case "rotate":
+				if (n != 1 && n != 3) {
+					return null;
+				}
+				double cos = Math.cos(Math.toRadians(args[0]));
+				double sin = Math.sin(Math.toRadians(args[0]));
+				double cx = n == 3 ? args[1] : 0;
+				double cy = n == 3 ? args[2] : 0;
+				return new double[] {cos, sin, -sin, cos, cx - cos * cx + sin * cy, cy - sin * cx - cos * cy};
+			case "skewX":
+				return n == 1 ? new double[] {1, 0, Math.tan(Math.toRadians(args[0])), 1, 0, 0} : null;
+			case "skewY":
+				return n == 1 ? new double[] {1, Math.tan(Math.toRadians(args[0])), 0, 1, 0, 0} : null;
+			default:
+				return null;
+		}
+	}
+
+	private static double[] multiply(double[] outer, double[] inner) {
+		return new double[] {
+				outer[0] * inner[0] + outer[2] * inner[1],
+				outer[1] * inner[0] + outer[3] * inner[1],
+				outer[0] * inner[2] + outer[2] * inner[3],
+				outer[1] * inner[2] + outer[3] * inner[3],
+				outer[0] * inner[4] + outer[2] * inner[5] + outer[4],
+				outer[1] * inner[4] + outer[3] * inner[5] + outer[5]};
 	}
 
 	private static String readText(InputStream in) throws IOException {
@@ -193,16 +267,22 @@
 
 	public static class Placeholder {
 		public final String id;
+		/** the upright box that encloses the element once its transforms are applied */
 		public final float x, y, width, height;
 		/** the text the element holds (for a text element), else empty */
 		public final String text;
 
-		Placeholder(Element e) {
+		Placeholder(Element e, double[] m) {
 			id = e.getAttribute("id");
-			x = parseLength(e.getAttribute("x"));
-			y = parseLength(e.getAttribute("y"));
-			width = parseLength(e.getAttribute("width"));
-			height = parseLength(e.getAttribute("height"));
+			double left = parseLength(e.getAttribute("x"));
+			double top = parseLength(e.getAttribute("y"));
+			double w = parseLength(e.getAttribute("width"));
+			double h = parseLength(e.getAttribute("height"));
+			// negative factors make the element reach to the left of or above its mapped corner
+			x = (float) (m[0] * left + m[2] * top + m[4] + Math.min(m[0], 0) * w + Math.min(m[2], 0) * h);
+			y = (float) (m[1] * left + m[3] * top + m[5] + Math.min(m[1], 0) * w + Math.min(m[3], 0) * h);
+			width = (float) (Math.abs(m[0]) * w + Math.abs(m[2]) * h);
+			height = (float) (Math.abs(m[1]) * w + Math.abs(m[3]) * h);
 			text = e.getTextContent() == null ? "" : e.getTextContent().trim();
 		}
 	}
